When the list is refreshed under the same query and the anchored item has been removed, the selection falls back to the anchor's old numeric position in the new list. If other items were inserted or removed in the same update, that position can point at an unrelated item far from where the user was. The selection should instead move to the closest former neighbour of the removed item that is still in the list, preferring items that came after it. The plain position fallback should remain only when no old neighbour survives.

When the query is unchanged, the reducer relocates the anchor by id. It looks up the old anchor item in `currentState.items`, searches the new `items` for the same id, and uses that index if it finds one. If the item is gone, it falls back to `Preconditions.clamp(currentState.anchor, 0, maxIndex)`. That keeps the old numeric position, limited to the bounds of the new list.

The fallback is only right when the new list lines up with the old one everywhere except the removed item. A refresh under the same query can add and drop items in one go, and then the old index means nothing in the new list. Take an old list a, b, c, d, e with the anchor at 3 (d), and a new list a, b, x, y, z, e. The search for d returns -1 and maxIndex is 5, so the clamp gives 3, which is y. The user had d selected, and the survivor right after it is e at index 5. Landing on y is a jump to an item that has nothing to do with the previous selection.

A second case: old a, b, c with the anchor at 2 (c), and new x, y, a, b. The clamp gives 2, which is a. The item that sat next to c before was b, now at index 3. The old position again picks the wrong neighbour.

What I want is to anchor by the old neighbourhood. I walk outward from the old anchor in the old list and take the first item whose id still exists in the new list. I check the items after the anchor first and then the ones before it. Going forward first matches what the clamp does in the simple case of a single removal. With d removed from a, b, c, d, e, the clamp lands on e, and the forward walk finds e too. So when the lists line up, the new rule gives the same answer as the old one, and it only differs when the lists have shifted. For the examples above, the new rule gives 5 (e) and 3 (b).

The neighbour walk should only run when the anchor item really existed and is now missing. If `JoinUtils.getOrNull` returns null because the old anchor is outside the old list, there is no neighbourhood, and the clamp fallback stays. That keeps today's behaviour for stale anchors. It also bounds the backward walk by a valid index into the old list. Likewise, if none of the old items survive, the helper returns null and the clamp still runs. For an empty new list, that still floors maxIndex at 0 and gives 0.

For the lookup I build a map from id to the first index in the new list. The existing search returns the first match, so taking the first index keeps duplicates consistent. The map makes the walk linear in both lists instead of one search per old item. The work happens only on the removal path, so the common case of a found anchor costs nothing extra. This needs `HashMap` and `Map` imported.

I put the walk in a private static helper that takes the `SelectionState` and the new list. I walk the old list through `JoinUtils.getOrNull`, the same way the file already reads it, rather than assuming a concrete type for the `items` field. Going forward, a null result means I have passed the end, so the loop stops. Going backward, the index starts at a valid anchor minus one and counts down to 0. The helper returns the map's boxed index or null, which fits the existing `foundIndex` handling: I fill `foundIndex` from the helper when the direct search fails and the anchor item was real, and the existing `if (foundIndex != null)` branch then takes it.

Along the way I hoist the anchor lookup out of the search loop. The neighbour check needs to know whether the anchor item existed, and looking it up once is also cheaper. The comparison stays `searchId.equals(anchorId)` in the same direction. A null anchor id still never matches and `idx` still ends at -1, so the search behaves exactly as before. The comment that says the item is looked up on each iteration becomes false and has to change. So does the comment over the clamp, which now applies only when neither the anchor nor any old neighbour survives. The class header should mention the new rule.

Nothing changes in the CAS loop. The new state is still computed from a fresh read on every retry, and the helper only reads `currentState` and the emitted list. Inactive states are still written back unchanged. A new query still resets the anchor to 0, and kind 0 still only refreshes the dependency.

Tests should cover these cases. An anchor that survives keeps its new index. The a, b, c, d, e to a, b, x, y, z, e case gives 5. The a, b, c to x, y, a, b case falls back to the preceding neighbour and gives 3. A removed anchor with no surviving old items uses the clamp. An out-of-range old anchor still clamps. A changed query still resets to 0 whatever the lists hold.

@@ -3,12 +3,15 @@
  * ignores the value and refreshes a dependency, and any other kind takes a query and item list and
  * updates the selection state. That update is a compare-and-set retry loop on the uiState holder,
  * which recomputes the new state from a fresh read whenever another writer changed the holder in
- * between. Inactive states are written back unchanged.
+ * between. Inactive states are written back unchanged. When the anchored item disappears under an
+ * unchanged query, the anchor follows the nearest old neighbour that is still present.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class SelectionReducer implements FlowCollector {
 
@@ -47,6 +50,11 @@
                         // When the query is unchanged, the anchor is relocated in the new list by
                         // item id; for a new query the anchor resets to 0.
                         if (StringUtils.areEqual(key, currentState.query)) {
+                            // The anchor item is resolved once from the old list; when the lookup
+                            // yields null, every id is compared with null and never matches, so
+                            // idx ends at -1.
+                            SelectableItem anchorItem = (SelectableItem) JoinUtils.getOrNull(currentState.anchor, currentState.items);
+                            String anchorId = anchorItem != null ? anchorItem.id : null;
                             // position of the current anchor item in the new list, or -1
                             int idx = 0;
                             Iterator iterator = items.iterator();
@@ -56,11 +64,7 @@
                                     break;
                                 }
                                 String searchId = ((SelectableItem) iterator.next()).id;
-                                // The anchor item is looked up again on each iteration; when the
-                                // lookup yields null, every id is compared with null and never
-                                // matches, so idx ends at -1.
-                                SelectableItem anchorItem = (SelectableItem) JoinUtils.getOrNull(currentState.anchor, currentState.items);
-                                if (searchId.equals(anchorItem != null ? anchorItem.id : null)) {
+                                if (searchId.equals(anchorId)) {
                                     break;
                                 }
                                 idx++;
@@ -70,13 +74,19 @@
                                 foundIndex = null;
                             }
 
+                            if (foundIndex == null && anchorItem != null) {
+                                // The anchor item was removed: follow the nearest old neighbour
+                                // that is still present, looking after it first, then before it.
+                                foundIndex = nearestSurvivor(currentState, items);
+                            }
+
                             if (foundIndex != null) {
                                 anchorIndex = foundIndex;
                             } else {
-                                // If the anchor item is gone, the old anchor position is passed to
-                                // Preconditions.clamp with bounds 0 and maxIndex; for example, 5
-                                // items give 0..4, and an empty list floors maxIndex at 0 so the
-                                // range stays 0..0.
+                                // If neither the anchor item nor any old neighbour survives, the
+                                // old anchor position is passed to Preconditions.clamp with bounds
+                                // 0 and maxIndex; for example, 5 items give 0..4, and an empty
+                                // list floors maxIndex at 0 so the range stays 0..0.
                                 int maxIndex = items.size() - 1;
                                 if (maxIndex < 0) {
                                     maxIndex = 0;
@@ -96,4 +106,38 @@
             }
         }
     }
+
+    // Index in the new list of the closest old neighbour of the anchor that is still present,
+    // searching the items after the anchor first and then the ones before it; null if none is.
+    private static Integer nearestSurvivor(SelectionState state, List<SelectableItem> items) {
+        Map<String, Integer> newIndices = new HashMap<>();
+        int i = 0;
+        for (SelectableItem item : items) {
+            if (!newIndices.containsKey(item.id)) {
+                newIndices.put(item.id, Integer.valueOf(i));
+            }
+            i++;
+        }
+        for (int pos = state.anchor + 1; ; pos++) {
+            SelectableItem oldItem = (SelectableItem) JoinUtils.getOrNull(pos, state.items);
+            if (oldItem == null) {
+                break;
+            }
+            Integer found = newIndices.get(oldItem.id);
+            if (found != null) {
+                return found;
+            }
+        }
+        for (int pos = state.anchor - 1; pos >= 0; pos--) {
+            SelectableItem oldItem = (SelectableItem) JoinUtils.getOrNull(pos, state.items);
+            if (oldItem == null) {
+                continue;
+            }
+            Integer found = newIndices.get(oldItem.id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
